The physics cache fails badly when the light handler cannot be built or torn down. If creating the Box2D world or the light handler fails, the caller gets a bare low-level exception that says nothing about lighting, and a world created just before is left undisposed. If the blur setting fails, the half-configured handler stays cached. If building or disposing the handler fails during reset, the cached light maps and fading list are never cleared. Creation failures should carry a message naming the step that failed and clean up what was built. Reset should always leave the cache empty before it reports a failure.

Today `ensureRayHandler` does three things in a row: it sets the static diffuse-light switch, builds a `RayHandler` around a freshly constructed zero-gravity `World`, and assigns it to the field before calling `setBlurNum(3)`. None of these steps is guarded. `reset()` calls `getRayHandler().dispose()` first, then nulls the field, then clears the six collections. The collections are cleared in place because the getters hand out these same instances, so the renderers keep live references to them.

There are three weaknesses, and all of them follow from the code as written. The first is construction. The `World` is created inline as a constructor argument. If the `RayHandler` constructor then throws, that world is unreachable and never disposed. The handler needs a live OpenGL context for its framebuffer and shaders, so it will probably throw on a headless or misconfigured run. The exception that reaches the caller is whatever the graphics or native layer threw, with no hint that the light handler was being built. The same goes for the `World` itself: if the Box2D natives are missing, the caller sees a link error from deep inside the library.

The second weakness is ordering. `rayHandler` is assigned before `setBlurNum(3)` runs. If that call throws, the field already holds a handler that was never fully configured. Every later `getRayHandler()` returns it without complaint, so the failure turns into silently wrong rendering instead of an error.

The third is `reset()`. Because it asks `getRayHandler()` for a handler to dispose, a failure to build one means it throws before any collection is cleared. A failure inside `dispose()` has the same effect. OverlayRenderer keeps putting pages into `getLightsByTile()`, `getLightsByEntityId()` and the other maps. After a failed reset those maps would still hold pages from the previous level, and `getFadingLights()` would still hold pages waiting to be released.

For construction, I want each step to fail with its own `IllegalStateException` that names the step and keeps the original as the cause. Building the world catches `RuntimeException | LinkageError`. A missing native library surfaces as `UnsatisfiedLinkError`, and a failing static initializer surfaces as `ExceptionInInitializerError`, and both are `LinkageError`s. The message says to check that the Box2D natives are loaded. Building the handler catches `RuntimeException`, and the message says a current OpenGL context is needed and includes the `enabled` flag. GameRenderer checks `isEnabled()` before drawing, but OverlayRenderer calls `getRayHandler().setAmbientLight(...)` directly. Knowing whether rendering was switched off when the failure happened is therefore the most useful hint. Setting the blur passes gets its own message.

Cleanup is the reason for splitting the steps. If handler construction fails, the world built just before it is disposed. If the blur setting fails, both the handler and the world are disposed. The field is only assigned once everything has succeeded, so a failed attempt leaves `rayHandler` null and the next call tries again from scratch. Disposing a half-built object can itself throw, and that must not replace the real cause. A small static helper disposes a `Disposable` and, if that throws, adds the second exception to the already-built failure as suppressed. That is why the `IllegalStateException` is constructed before the cleanup and thrown after it. `World` and `RayHandler` both implement libgdx's `Disposable`, so one helper covers both, and `com.badlogic.gdx.utils.Disposable` has to be imported.

I considered catching only `GdxRuntimeException`. Missing GL state probably surfaces as a plain `NullPointerException` from an unset `Gdx.gl`, and shader problems may come as other runtime exceptions, so `RuntimeException` is the honest boundary. I also considered remembering a failed creation so later calls fail fast. Retrying is cheaper to reason about, and it lets a caller recover once a context exists, so the field simply stays null.

For `reset()`, the existing contract that one handler is always built and disposed stays as the javadoc describes it. The work moves into a try/finally. Nulling the field and clearing all six collections happen in the finally block, so they run whether `getRayHandler()` or `dispose()` throws. A creation failure propagates unchanged, already carrying its specific message. A failure inside `dispose()` is wrapped as "Could not dispose the light handler during reset", so it is not confused with a creation problem. On success the behaviour is the same as today: same order of effects, no exception, empty collections, and a fresh handler on the next `getRayHandler()`.

Take a run without a GL context as an example. Today the first `getRayHandler()` leaks a `World` and throws a low-level exception with no lighting context. A later `reset()` throws the same way and leaves, say, two tile entries in `getLightsByTile()` and one page in `getFadingLights()`. With the new lines, `getRayHandler()` disposes the world and throws an `IllegalStateException` reading "Could not create the light handler; it needs a current OpenGL context (rendering enabled: false)". `reset()` empties both collections and leaves the field null, then throws an exception with that same message.

Second example: construction succeeds but `setBlurNum(3)` throws. Today the field keeps the handler and later calls quietly use it. Now the handler and world are disposed, the field stays null, and the caller gets "Could not set the blur passes of the light handler" with the original as cause.

Comments have to match. The field comment "Physics world instance, created on first use" gets a line saying the field is null before first use, after `reset()` and after a failed creation. The javadoc of `ensureRayHandler` describes the cleanup and the retry. The javadoc of `reset()` says the cache is emptied even when the handler fails. `getRayHandler()` gets a javadoc naming the `IllegalStateException`.

A test should check that `reset()` clears every collection when `dispose()` throws, and that the field is null afterwards. It should check that a failed creation leaves `getRayHandler()` retrying rather than returning a stale handler. It should also check that a cleanup failure shows up as suppressed on the reported exception and does not replace it. Setting up GL failures needs a headless backend, so this probably has to be checked in an integration setting rather than a plain unit test.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Disposable;
 
 import box2dLight.RayHandler;
 
@@ -18,7 +19,8 @@
  */
 public class PhysicsCache {
 
-    // Physics world instance, created on first use
+    // Physics world instance, created on first use; null before that, after reset() and after a
+    // failed creation, so the next getRayHandler() tries again
     private RayHandler rayHandler;
 
     // Whether the world is rendered
@@ -48,32 +50,80 @@
 
     /**
      * Creates the world once, with zero gravity and sleeping off; the static light setting is made before
-     * the constructor.
+     * the constructor. If a step fails, whatever was already built is disposed, the field stays null so
+     * a later call tries again, and an IllegalStateException names the step that failed.
      */
     private void ensureRayHandler() {
         if (rayHandler != null) {
             return;
         }
         RayHandler.useDiffuseLight(true);
-        rayHandler = new RayHandler(new World(new Vector2(), false));
-        rayHandler.setBlurNum(3);
+        final World world;
+        try {
+            world = new World(new Vector2(), false);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not create the physics world for lighting; "
+                    + "check that the Box2D natives are loaded", e);
+        }
+        final RayHandler created;
+        try {
+            created = new RayHandler(world);
+        } catch (RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Could not create the light handler; it needs a current OpenGL context"
+                            + " (rendering enabled: " + enabled + ")", e);
+            disposeQuietly(world, failure);
+            throw failure;
+        }
+        try {
+            created.setBlurNum(3);
+        } catch (RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Could not set the blur passes of the light handler", e);
+            disposeQuietly(created, failure);
+            disposeQuietly(world, failure);
+            throw failure;
+        }
+        rayHandler = created;
+    }
+
+    /**
+     * Disposes a half-built resource after a failed creation. A second failure while disposing is
+     * recorded as suppressed on the first instead of hiding the original cause.
+     */
+    private static void disposeQuietly(Disposable resource, Throwable failure) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
      * getRayHandler() builds a handler first if none exists, so one is always disposed. The collections
-     * are cleared in place because the getters hand out these same instances.
+     * are cleared in place because the getters hand out these same instances. The handler is dropped and
+     * the collections are cleared even when building or disposing the handler fails; that failure is
+     * thrown afterwards as an IllegalStateException.
      */
     public void reset() {
-        getRayHandler().dispose();
-        // Dropped, so the next getRayHandler() builds a fresh handler instead of the disposed one.
-        rayHandler = null;
-        // Clear collections for reuse
-        lightsByEntityId.clear();
-        lightsByTile.clear();
-        lightsByProjectileId.clear();
-        lightListsByExplosionId.clear();
-        lightsByMapIconId.clear();
-        fadingLights.clear();
+        try {
+            final RayHandler handler = getRayHandler();
+            try {
+                handler.dispose();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not dispose the light handler during reset", e);
+            }
+        } finally {
+            // Dropped, so the next getRayHandler() builds a fresh handler instead of the disposed one.
+            rayHandler = null;
+            // Clear collections for reuse
+            lightsByEntityId.clear();
+            lightsByTile.clear();
+            lightsByProjectileId.clear();
+            lightListsByExplosionId.clear();
+            lightsByMapIconId.clear();
+            fadingLights.clear();
+        }
     }
 
     Map<Long, SwitchEntity> getLightsByEntityId() {
@@ -96,6 +146,12 @@
         return lightsByProjectileId;
     }
 
+    /**
+     * Returns the light handler, building it on first use.
+     *
+     * @throws IllegalStateException if the physics world or the light handler cannot be created; the
+     *         message names the step that failed and the cause holds the original error
+     */
     public RayHandler getRayHandler() {
         ensureRayHandler();
         return rayHandler;
